Turning the handler on or off in web.xml goes wrong when a service-ref does not hold exactly one cleanly written entry. An entry whose name or class has surrounding whitespace is not recognised, so enabling registers the handler a second time. Disabling removes only one of several matching entries, so the handler can stay active. The redeploy check ignores duplicates in an enabled module. Enabling should leave exactly one matching entry per service-ref and disabling none, regardless of surrounding whitespace. The redeploy check should ask for a redeploy whenever that is not yet true.

Three methods here have to agree on one question: does this service-ref already carry our handler? enableHandler, disableHandler and needWebServiceRedeploy each answer it with their own copy of the same loop, which fetches the handler children, reads handler-name and handler-class, and compares both with the given values. The copies agree today, but they share the same weaknesses, and any fix has to land in all three or the methods start to contradict each other.

The first weakness is the comparison. It uses getText() and a plain equals, so it sees the raw text of the element. A deployment descriptor is a file that people and tools reformat, and an element whose value sits on its own line, with a line break and indentation around it, is perfectly normal XML. A container probably reads such a value without the padding, so the handler is live while our code believes it is absent.

Take a key name of DCHandler, a class of com.example.Handler, and a service-ref whose handler-name text is a line break, some spaces, DCHandler and another line break. Under the present lines name.equals(keyName) is false, isHandlerExist stays false, and enableHandler appends a second handler. If I then call disableHandler, the loop skips the padded one, removes the clean one and breaks. needWebServiceRedeploy for a disabled module then finds no match and returns false, although the padded registration is still in the document.

The second weakness is counting. disableHandler breaks after the first removal, and the comment beside it admits that duplicates would stay. With two clean, identical handlers in one service-ref, a disable leaves one behind, and the redeploy check for a disabled module still returns true afterwards. The operation has not reached the state it is named for. The enabled side has the mirror problem: the check stops at the first match, so a service-ref with two registrations counts as correctly enabled and returns false.

What I want is a clear target state per service-ref: exactly one matching handler when the module is enabled, none when it is disabled. All three methods can then be stated in terms of how many matches there are. enableHandler brings the count to one, disableHandler brings it to zero, and needWebServiceRedeploy reports whether any count differs from the expected one.

That points to a single lookup that returns all matching handlers of one service-ref, which I call findHandlers, and a small removeHandlers that drops everything from a given position onwards. A narrower fix would be to add trim() in three places and delete the break in disableHandler. I do not want that: the matching rule would still live in three copies, and enableHandler and the redeploy check would still not notice duplicates.

Removal needs some care because the list from getChildren is live in JDOM. Deleting the current handler inside an index loop shifts the following ones down, and simply dropping the break would skip the neighbour of each removed element. findHandlers therefore copies its matches into a fresh ArrayList before anything is removed. removeHandlers walks that copy and asks the service-ref for the current index of each handler just before removing it, which is the same removal call the class already uses.

When enabling finds several matches, I keep the first. Handlers probably run in document order, so keeping the earliest one leaves the registration where it first took effect and does not reorder the others. I also leave the text of the kept entry as it stands. If it is padded it stays padded, because the lookup now recognises it and there is no reason to rewrite something an administrator formatted.

The comparison trims both sides, not only the descriptor's. If a caller passes a key with a stray space and the descriptor contains the same stray space, the two match today; trimming only the element text would break that. A missing handler-name or handler-class still means no match, and so does a null expected value, just as equals(null) is false now. Trimming the ends is enough, since inner whitespace in a handler or class name would be a real difference and should not be hidden.

The rule that both name and class must match stays. A handler with our name but another class is not ours to delete, so enabling leaves it in place and adds the right one next to it, and disabling ignores it. Widening the match to the name alone would be risky now that the code removes every match and not just one.

Running the padded example through the new lines, enableHandler gets one match, removes nothing and adds nothing, so the document stays as it is. needWebServiceRedeploy for an enabled module compares 1 with an expected 1 and returns false, and disableHandler removes the padded entry. For a service-ref with two clean duplicates, the check for an enabled module compares 2 with 1 and returns true, enableHandler keeps the first and removes the second, and a further check returns false. A disable removes both in one call.

One visible consequence is that an enabled module that already contains duplicates now reports that it needs a redeploy, where it reported none before. That is intended, and it settles once enableHandler has run and the changed descriptor is in use. In the other direction, a module whose only entry is padded no longer asks for a pointless redeploy. For a service-ref with a single clean entry or none, the count rule gives the same answers as the two nested conditions do: 0 against 1 and 1 against 0 are mismatches, the other two pairs are not.

The signatures and the public constructor stay as they are, so the factory that creates this class with no arguments is unaffected. Several comments do need attention. The enable and disable descriptions should state the new guarantee, the table above needWebServiceRedeploy needs the duplicate case, and the remark about the namespace of new elements has to refer to the shared lookup. The existing debug texts stay, with one extra message when enabling drops duplicates.

A test should pin down the state after each call and not only the return values. I would build documents with a padded entry, with two and three adjacent duplicates, with a same-name entry of another class, and with two service-refs in different states. For each, enabling should leave exactly one matching handler per service-ref, disabling should leave zero, and the redeploy check that follows should return false. Three adjacent duplicates are the important case, because that is where removing from a live list by index would go wrong. Enabling twice in a row should also leave the same document as enabling once.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,12 +106,12 @@
 	}
 
 	/**
-	 * Enable Handler by inserting the <handler> tag in all <service-ref> tags
+	 * Enable Handler by making sure that all <service-ref> tags hold the <handler> tag exactly
+	 * once. A missing one is inserted; if there are several, only the first one is kept.
 	 *  
 	 */
 	public void enableHandler(Document doc, String keyName, String handlerClass) {
 		LOG.entry(CLASS_NAME, "enableHandler", new Object[] { doc, keyName, handlerClass });
-		boolean isHandlerExist = false;
 
 		Element webapp = doc.getRootElement();
 		// JDOM returns an empty list, not null, when no service-ref exists, so the loop then
@@ -120,45 +121,24 @@
 			return;
 		Iterator it = serviceRefList.iterator();
 		Element serviceRefEle = null;
-		Element handlerEle = null;
 		List handlerList = null;
-		Element handlerNameEle = null;
-		Element handlerClassEle = null;
 		while (it.hasNext()) {
-			handlerList = null;
-			handlerNameEle = null;
-			handlerClassEle = null;
-			// Reset per service-ref so a match in one service-ref does not stop the handler being
-			// added to the next.
-			isHandlerExist = false;
 			serviceRefEle = (Element) it.next();
 			if (serviceRefEle == null)
 				continue;
-			handlerList = serviceRefEle.getChildren("handler", serviceRefEle.getNamespace());
-			if (handlerList == null)
-				continue;
-			for (int i = 0; i < handlerList.size(); i++) {				
-			    handlerEle = (Element) handlerList.get(i);
-				if (handlerEle == null)
-					continue;
-				handlerNameEle = handlerEle.getChild("handler-name", serviceRefEle.getNamespace());
-				handlerClassEle = handlerEle.getChild("handler-class", serviceRefEle.getNamespace());
-				String name = handlerNameEle != null ? handlerNameEle.getText() : null;
-				String cls = handlerClassEle != null ? handlerClassEle.getText() : null;
-				// A handler matches only when both its name and its class equal the given values;
-				// a handler with the same name but another class is left in place and a second one
-				// is added.
-				if (name != null && cls != null && name.equals(keyName) && cls.equals(handlerClass)) {
-					isHandlerExist = true;
-					LOG.debug(CLASS_NAME, "enableHandler", "Find KD4 DC handler in web.xml");
-					break;
-				}
-			}
-			if (!isHandlerExist) {
+			// Looked up per service-ref, so a match in one service-ref does not stop the handler
+			// being added to the next.
+			handlerList = findHandlers(serviceRefEle, keyName, handlerClass);
+			if (!handlerList.isEmpty()) {
+				LOG.debug(CLASS_NAME, "enableHandler", "Find KD4 DC handler in web.xml");
+				// The first one keeps its place among the other handlers, the rest is dropped.
+				if (removeHandlers(serviceRefEle, handlerList, 1) > 0)
+					LOG.debug(CLASS_NAME, "enableHandler", "Duplicate handlers are removed");
+			} else {
 				LOG.debug(CLASS_NAME, "enableHandler", "Can not find KD4 DC handler in " + serviceRefEle.getName());
 				// New elements take the service-ref's namespace so they stay in the same namespace
 				// as the deployment descriptor; without it they would land in no namespace and the
-				// getChildren lookups above would not find them.
+				// lookup in findHandlers would not find them.
 				Element handler = new Element("handler", serviceRefEle.getNamespace());
 				Element handlerName = new Element("handler-name", serviceRefEle.getNamespace());
 				handlerName.addContent(keyName);
@@ -174,7 +154,7 @@
 	}
 
 	/**
-	 * Disble Handler by removing the <handler> tag in all <service-ref> tags
+	 * Disable Handler by removing every matching <handler> tag in all <service-ref> tags
 	 *  
 	 */
 	public void disableHandler(Document doc, String keyName, String handlerClass) {
@@ -185,38 +165,17 @@
 		if (serviceRefList == null)
 			return;
 		Element serviceRefEle = null;
-		Element handlerEle = null;
 		List handlerList = null;
-		Element handlerNameEle = null;
-		Element handlerClassEle = null;
-		String name = null;
-		String cls = null;
-		// An index loop over the live child list is used; the removal below happens in the inner
-		// handler list, and the break leaves it right away so no stale index is used afterwards.
+		// An index loop over the live child list is used; only handlers inside a service-ref are
+		// removed below, so the service-ref list itself does not change while it is walked.
 		for (int i = 0; i < serviceRefList.size(); i++) {
 			serviceRefEle = (Element) serviceRefList.get(i);
 			if (serviceRefEle == null)
 				continue;
-			handlerList = serviceRefEle.getChildren("handler", serviceRefEle.getNamespace());
-			if (handlerList == null)
-				continue;
-			for (int j = 0; j < handlerList.size(); j++) {
-				handlerEle = (Element) handlerList.get(j);
-				if (handlerEle == null)
-					continue;
-				handlerNameEle = handlerEle.getChild("handler-name", serviceRefEle.getNamespace());
-				handlerClassEle = handlerEle.getChild("handler-class", serviceRefEle.getNamespace());
-				name = handlerNameEle != null ? handlerNameEle.getText() : null;
-				cls = handlerClassEle != null ? handlerClassEle.getText() : null;
-				if (name != null && cls != null && name.equals(keyName) && cls.equals(handlerClass)) {
-					// Only the first matching handler in each service-ref is removed; duplicates
-					// added by earlier runs would stay.
-					serviceRefEle.removeContent(serviceRefEle.indexOf(handlerEle));
-					LOG.debug(CLASS_NAME, "disableHandler", "KD4 DC handler is removed");
-					break;
-
-				}
-			}
+			handlerList = findHandlers(serviceRefEle, keyName, handlerClass);
+			// All matches go, since a single one left behind would keep the handler active.
+			if (removeHandlers(serviceRefEle, handlerList, 0) > 0)
+				LOG.debug(CLASS_NAME, "disableHandler", "KD4 DC handler is removed");
 		}
 		LOG.exit(CLASS_NAME, "disableHandler", "void");
 	}
@@ -226,7 +185,9 @@
 	 * flag isEnabledEntireModule and handlerKeyName, iterate all
 	 * <service-ref> tags and determine
 	 * 
-	 * iff enabled and handerKey is found and all key handlers are enabled,
+	 * iff enabled and handerKey is found more than once in any <service-ref>,
+	 * return true
+	 * iff enabled and handerKey is found exactly once in every <service-ref>,
 	 * return false
 	 * iff enabled and handerKey is found and not all key handlers are enabled,
 	 * return true
@@ -264,55 +225,77 @@
 			return false;
 		}
 		List serviceRefList = webapp.getChildren("service-ref", webapp.getNamespace());
-		boolean isHandlerExist = false;
+		// Number of matching handlers that each service-ref should hold
+		int expectedCount = isEnabledEntireModule ? 1 : 0;
 		boolean needRedeploy = false;
 		if (serviceRefList == null)
 			return false;
 		Iterator it = serviceRefList.iterator();
 		Element serviceRefEle = null;
-		Element handlerEle = null;
-		List handlerList = null;
-		Element handlerNameEle = null;
-		Element handlerClassEle = null;
-		String name = null;
-		String cls = null;
+		int handlerCount = 0;
 		while (it.hasNext()) {
 			serviceRefEle = (Element) it.next();
 			if (serviceRefEle == null)
 				continue;
-			handlerList = serviceRefEle.getChildren("handler", serviceRefEle.getNamespace());
-			if (handlerList == null)
-				continue;
-			// Reset per service-ref; the result is then judged for each service-ref on its own,
-			// and a single mismatch anywhere sets needRedeploy for the whole module.
-			isHandlerExist = false;
-			for (int i = 0; i < handlerList.size(); i++) {
-				handlerEle = (Element) handlerList.get(i);
-				if (handlerEle == null)
-					continue;
-				handlerNameEle = handlerEle.getChild("handler-name", serviceRefEle.getNamespace());
-				handlerClassEle = handlerEle.getChild("handler-class", serviceRefEle.getNamespace());
-				name = handlerNameEle != null ? handlerNameEle.getText() : null;
-				cls = handlerClassEle != null ? handlerClassEle.getText() : null;
-				if (name != null && cls != null && name.equals(handlerKeyName) && cls.equals(handlerClassName)) {
-					isHandlerExist = true;
-					LOG.debug(CLASS_NAME, "needWebServiceRepdeloy", "KD4 DC handler is found");
-					break;
-				}
-			}
-
-			// Example: enabled module with two service-refs, one holding the handler and one not,
-			// gives true; disabled module where neither holds it gives false.
-			if (!isHandlerExist) {
-				if (isEnabledEntireModule)
-					needRedeploy = true;
-			} else {
-				if (!isEnabledEntireModule)
-					needRedeploy = true;
-			}
+			handlerCount = findHandlers(serviceRefEle, handlerKeyName, handlerClassName).size();
+			if (handlerCount > 0)
+				LOG.debug(CLASS_NAME, "needWebServiceRepdeloy", "KD4 DC handler is found");
+
+			// Each service-ref is judged on its own, and a single mismatch anywhere sets
+			// needRedeploy for the whole module.
+			// Example: enabled module with two service-refs, one holding the handler once and the
+			// other not at all or twice, gives true; disabled module where neither holds it gives
+			// false.
+			if (handlerCount != expectedCount)
+				needRedeploy = true;
 		}
 
 		LOG.exit(CLASS_NAME, "needWebServiceRepdeloy", Boolean.valueOf(needRedeploy));
 		return needRedeploy;
 	}
+
+	/**
+	 * Find all <handler> tags of one <service-ref> tag that match the given handler.
+	 * A handler matches only when both its name and its class equal the given values; one with
+	 * the same name but another class is not touched by this utility.
+	 * 
+	 * @return List a copy in document order, safe to use while handlers are removed
+	 */
+	private List findHandlers(Element serviceRefEle, String keyName, String handlerClass) {
+		List found = new ArrayList();
+		Iterator it = serviceRefEle.getChildren("handler", serviceRefEle.getNamespace()).iterator();
+		while (it.hasNext()) {
+			Element handlerEle = (Element) it.next();
+			if (hasChildValue(handlerEle, "handler-name", keyName)
+					&& hasChildValue(handlerEle, "handler-class", handlerClass))
+				found.add(handlerEle);
+		}
+		return found;
+	}
+
+	/**
+	 * Compare the text of a child tag with a value, ignoring whitespace around either of them,
+	 * because a reformatted web.xml may hold the text on a line of its own.
+	 */
+	private boolean hasChildValue(Element handlerEle, String childName, String value) {
+		Element child = handlerEle.getChild(childName, handlerEle.getNamespace());
+		if (child == null || value == null)
+			return false;
+		return child.getText().trim().equals(value.trim());
+	}
+
+	/**
+	 * Remove the given handlers from the <service-ref> tag, except for the first keep ones.
+	 * 
+	 * @return int number of removed handlers
+	 */
+	private int removeHandlers(Element serviceRefEle, List handlers, int keep) {
+		int removed = 0;
+		for (int i = keep; i < handlers.size(); i++) {
+			Element handlerEle = (Element) handlers.get(i);
+			serviceRefEle.removeContent(serviceRefEle.indexOf(handlerEle));
+			removed++;
+		}
+		return removed;
+	}
 }
